The select-application list can only be narrowed by transaction number. Someone who wants just the applications in one status has to scan every row, and typing a number does not help. Let the list also be limited to a single status, ignoring case, combined with whatever number search is active, and allow that limit to be lifted again. Searching by number alone must keep working as it does.

Today filter lower-cases its argument, clears objectsList and rebuilds it from completeObjectsList, either in full when the text is empty or by testing getTransactionNo against the text. That is the only criterion. The text lives in a parameter and is gone once the method returns, so a second criterion has nothing to combine with: a separate status method that rebuilt the list by itself would discard the number search, and the next keystroke would in turn discard the status.

So both criteria have to be remembered. I keep filterText and statusFilter as fields, both starting empty, and let filter and a new filterByStatus each update their own field before running one shared rebuild, applyFilters. Adding a status parameter to filter is the obvious alternative, but then every caller would have to carry the current status along with each text change. Making the text search match the status as well is worse, because it would alter which rows an existing number search returns.

Take three items: AB123 pending, XAB1 approved and CD9 pending. At present filter("ab1") gives AB123 and XAB1, and there is no way to drop the approved one. With the new lines the same call still gives both while no status is set. After filterByStatus("Pending") only AB123 remains, and a following filter("") gives AB123 and CD9, since the status stays in force. filterByStatus(null) then brings back all three.

Existing behaviour needs care at the edges. A null text still fails on toLowerCase before the list is touched. With both criteria empty, the whole snapshot is copied without looking inside any item, as an empty text does now. A null transaction number still throws when text is set, but it must not matter when only a status is chosen, so the number is read only if filterText is non-empty. For the status I call equalsIgnoreCase on statusFilter, so an item without a status simply does not match. I compare the whole status instead of a fragment, because a status is probably picked from a fixed set and one name could be contained in another. This relies on getStatus returning a String, which it probably does but which still has to be checked.

The opening comment speaks of narrowing by transaction number only, so it has to mention status too, and the note about null transaction numbers needs its condition. A test should pin down that either order of the two calls gives the same rows, that clearing the text keeps the status, that null and an empty status both lift the limit, and that number-only searches return the same items in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds SelectApplication rows to a list view and narrows them by transaction number. objectsList
+ * Feeds SelectApplication rows to a list view and narrows them by transaction number and by
+ * status. objectsList
  * is the list currently shown and is the same list the caller passed in; completeObjectsList is a
  * copy taken at construction, which filter restores from. getCount and getItem read objectsList.
  * getView fills a recycled or new row through a ViewHolder kept in the row's tag.
@@ -30,6 +31,9 @@
      */
     public ArrayList<SelectApplication> completeObjectsList;
     ViewHolder holder;
+    // Current filters, applied together. An empty string means that filter is off.
+    private String filterText = "";
+    private String statusFilter = "";
 
     public SelectApplicationAdaptor(Context context, int textViewResourceId, ArrayList<SelectApplication> objectsList) {
 
@@ -96,22 +100,39 @@
     }
 
 
-    // Filters the list by transaction number
+    // Filters the list by transaction number, within the status set by filterByStatus
     public void filter(String charText) {
 
         // charText must be non-null. Matching is case-insensitive because both sides are
         // lower-cased with the default locale.
-        charText = charText.toLowerCase();
+        filterText = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only items with the given status, ignoring case, within the current text filter.
+     * Null or an empty string shows every status again.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // Clearing the list given to the constructor changes the caller's list too.
         objectsList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0 && statusFilter.length() == 0) {
             objectsList.addAll(completeObjectsList);
         } else {
 
             // Keeps every item whose transaction number contains the text anywhere, so "ab1" keeps
-            // both "AB123" and "XAB1". A null transaction number throws here.
+            // both "AB123" and "XAB1". A null transaction number throws here if there is a text.
             for (SelectApplication selectApplication : completeObjectsList) {
-                if (selectApplication.getTransactionNo().toLowerCase().contains(charText)) {
+                boolean textMatches = filterText.length() == 0
+                        || selectApplication.getTransactionNo().toLowerCase().contains(filterText);
+                boolean statusMatches = statusFilter.length() == 0
+                        || statusFilter.equalsIgnoreCase(selectApplication.getStatus());
+                if (textMatches && statusMatches) {
                     objectsList.add(selectApplication);
                 }
 
